An upload step always sends the entire `data` array, so a caller reading a file through a reused buffer must allocate a trimmed copy for a short final chunk. Let callers send just part of the array, rejecting invalid ranges; existing calls must behave as before.

The payload of an upload step comes from `ByteString.copyFrom(data, 0, data.size)`, so the array length is the only thing that decides how many bytes go out. That suits a caller whose array is exactly one chunk. It is awkward for a caller that fills a fixed buffer in a loop, because the last read is usually short and the rest of the buffer still holds bytes from the previous read. Take a 1024-byte buffer whose last read yields 300 bytes: today the request carries all 1024 bytes unless the caller first makes a 300-byte copy. `copyFrom` then copies those bytes again.

The three-argument `copyFrom` already accepts a start and a length, so I only need to let the caller supply them. I add `dataStart` and `dataLength` as constructor properties after `continuation`, with defaults of 0 and the remainder of the array. Putting them last keeps positional and named constructor calls valid, and the defaults produce the same `copyFrom` arguments as now. Accepting a ready-made `ByteString` instead would change the type of `data` and would probably break callers. With the new properties, the 1024-byte buffer and a `dataLength` of 300 give a 300-byte payload, and a `dataStart` of 100 alone gives the last 924 bytes.

A range is easy to get wrong, so I check it when the object is constructed, before any request is built. The length is compared with `data.size - dataStart` rather than by adding start and length, since that sum could overflow `Int`. An empty range stays legal because an empty `data` array passes through `copyFrom` today. A read that returns -1 at end of file and is passed on as the length is rejected with an `IllegalArgumentException`.

`offset` still describes the position sent in the request and is independent of `dataStart`, which the parameter comment has to make clear. The comment saying that `data` is copied whole becomes false, so I reword it and keep its warning about narrowing. Tests should pin down the default payload, a short length, a non-zero start, an empty array, and rejection of a negative start, a negative length and a range that runs past the end.

@@ -37,11 +37,25 @@
     val height: Int,
     val language: String,
     val duration: Int,
-    val continuation: CancellableContinuation<NetworkResult<FinderOriResponse>>
+    val continuation: CancellableContinuation<NetworkResult<FinderOriResponse>>,
+    // The range of data to send, so a partly filled buffer can be passed as it is. These are
+    // positions in the array and do not affect offset.
+    val dataStart: Int = 0,
+    val dataLength: Int = data.size - dataStart
 ) : (Int) -> Unit {
+    init {
+        require(dataStart in 0..data.size) {
+            "dataStart $dataStart is outside data of ${data.size} bytes"
+        }
+        // Compared with the remaining size, because dataStart + dataLength could overflow.
+        require(dataLength in 0..(data.size - dataStart)) {
+            "dataLength $dataLength does not fit in data of ${data.size} bytes from $dataStart"
+        }
+    }
+
     override fun invoke(index: Int) {
-        // data is copied whole into a ByteString, and offset is narrowed to Int, so offsets past
-        // Int.MAX_VALUE wrap around.
+        // The chosen range of data is copied into a ByteString, and offset is narrowed to Int, so
+        // offsets past Int.MAX_VALUE wrap around.
         val req = VideoUploadRequest.newBuilder()
             .setPayloadOne(AccountRequestUtil.buildBaseRequest())
             .setTextOne(action)
@@ -52,7 +66,7 @@
             .setTextSix(title)
             .setTextEight(description)
             .setCountFive(category)
-            .setBytesOne(ByteString.copyFrom(data, 0, data.size))
+            .setBytesOne(ByteString.copyFrom(data, dataStart, dataLength))
             .setCountSeven(offset.toInt())
             .setTextSeven(sourceUrl)
             .setTextThree(checksum)
